The account-details request always asks the server for US English, because the login constants offer only one fixed Accept-Language value. A member whose device is set to French or Hebrew has no way to be asked for in that language. The login code should be able to obtain a proper Accept-Language value for any given locale: the member's regional language first, then that language in general, with US English as the last resort. Locales without a language should give plain US English. The existing fixed value must stay as it is, so requests sent today do not change until the caller opts in.

AccountDetails has a single language value, HEADER_VALUE_ACCEPT_LANGUAGE, fixed at "en-us". The account-details request puts that constant straight into its Accept-Language header, so the language asked for never depends on the member or the device. Nothing near the constant turns a locale into a header value, and any caller wanting one would have to assemble the string itself. Since this class already owns the values of that header, the assembly belongs here too.

The simplest idea would be to make the constant itself follow the device locale. I reject that for two reasons. It would change what the existing request sends without anyone asking for it, and a static final field is worked out once, so a language switch while the process lives would be missed. A static method, acceptLanguageFor, that takes a Locale avoids both: the constant keeps its value, and the caller decides which locale to pass and when. The cost is that the request goes on sending "en-us" until it calls the method, which is a separate step in the request class.

The value should be a preference list, not one tag. I do not know which languages the server supports, and it probably has no text for many of them. Asking only for "fr-ca" leaves the result to the server if it has just general French or just English. So the method names the regional tag first, the bare language with weight 0.8, and HEADER_VALUE_ACCEPT_LANGUAGE with weight 0.5. Reusing the constant as the last entry keeps the fallback in step with today's default. The two weights become private constants beside it, since they are only meaningful together.

Two examples show the difference. For Locale.CANADA_FRENCH the only value available now is "en-us"; the method gives "fr-ca, fr;q=0.8, en-us;q=0.5". For Locale.US the value now is "en-us", and the method also returns exactly "en-us", because a tag equal to the default is returned alone. Without that check the result would be "en-us, en;q=0.8, en-us;q=0.5", which names the same tag twice with two different weights.

Locales with missing parts need care. Locale.FRENCH has no country, so the tag is just "fr" and the middle entry is dropped, giving "fr, en-us;q=0.5". Locale.ROOT has an empty language, and a locale may also carry a country with no language; a tag starting with a hyphen would be malformed, so an empty language returns the default. Lower-casing the country uses Locale.ROOT, because under a Turkish default locale "ID" would otherwise gain a dotless i and end up in the header as a non-ASCII character.

The other trap is the language code itself. Locale.getLanguage can report the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while a server most likely matches on "he", "id" and "yi". Locale.toLanguageTag would translate these, but on Android it only exists from API level 21, and I have not checked the minimum level this project supports. A small switch in currentLanguageCode does the same job using only old methods. The price is that the script subtag is lost, so Chinese variants are told apart by region only, which I find acceptable.

Tests should pin down the exact strings for Canadian French, plain French, US English and the root locale, plus a Hebrew locale for Israel giving "he-il, he;q=0.8, en-us;q=0.5" whichever code the runtime reports. One case should run with a Turkish default locale and an Indonesian argument, expecting "id-id" at the front. Another should assert that HEADER_VALUE_ACCEPT_LANGUAGE is still "en-us", since the existing request relies on it. The opening comment of the file speaks of fixed values and names only, so it also has to mention that a value is now built for a locale.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed strings and numbers shared by the login classes: network defaults, the header
  * names, values and URL path used by the account-details request, the file names where member info
- * is saved, and header names for member calls.
+ * is saved, and header names for member calls. It also builds the Accept-Language value for a
+ * given locale.
  */
 package com.dranotix.presencesdk.login;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -18,7 +20,12 @@
     static final int DEFAULT_TMX_MAX_RETRIES = 1;
 
     static final class AccountDetails {
+        /**
+         * Default language, and the last resort in every {@link #acceptLanguageFor(Locale)} value.
+         */
         static final String HEADER_VALUE_ACCEPT_LANGUAGE = "en-us";
+        private static final String WEIGHT_ANY_REGION = ";q=0.8";
+        private static final String WEIGHT_DEFAULT_LANGUAGE = ";q=0.5";
         static final String HEADER_VALUE_ACCEPT = "application/vnd.amgr.v1.2+json";
         static final String HEADER_VALUE_CONTENT_TYPE = "application/json";
         /**
@@ -47,6 +54,37 @@
          */
         static final String ARCHTICS_MEMBER_INFO_SERIALIZED_FILE_NAME = "archtics_member_info.ser";
         static final String HOST_MEMBER_INFO_SERIALIZED_FILE_NAME = "host_member_info.ser";
+
+        /**
+         * Builds an Accept-Language value that prefers the given locale, then its language in any
+         * region, then {@link #HEADER_VALUE_ACCEPT_LANGUAGE}.
+         */
+        static String acceptLanguageFor(Locale locale) {
+            String language = currentLanguageCode(locale.getLanguage());
+            String country = locale.getCountry().toLowerCase(Locale.ROOT);
+            String tag = country.isEmpty() ? language : language + "-" + country;
+            if (language.isEmpty() || tag.equals(HEADER_VALUE_ACCEPT_LANGUAGE)) {
+                return HEADER_VALUE_ACCEPT_LANGUAGE;
+            }
+            String anyRegion = country.isEmpty() ? "" : ", " + language + WEIGHT_ANY_REGION;
+            return tag + anyRegion + ", " + HEADER_VALUE_ACCEPT_LANGUAGE + WEIGHT_DEFAULT_LANGUAGE;
+        }
+
+        /**
+         * Locale may report withdrawn codes for Hebrew, Indonesian and Yiddish.
+         */
+        private static String currentLanguageCode(String language) {
+            switch (language) {
+                case "iw":
+                    return "he";
+                case "in":
+                    return "id";
+                case "ji":
+                    return "yi";
+                default:
+                    return language;
+            }
+        }
     }
 
     static final class Member {
